The example asks the loader for each style only once, but a caller hits createFromFontInfo with the same provider results over and over while laying out text. Nothing shows whether repeated requests, including those near the unreadable 900 entry, keep giving the first answer.

Today the loop builds one loader and one array of four FontInfo entries, then calls createFromFontInfo once per style and prints the described result. That covers the first request for each style and nothing more. In the program this call is the hot path: the same array of provider results is probably handed in again for every run of text that uses the family. Any state the loader keeps between calls, or any difference after a failed open of missing.ttf, would only show on the second and later requests, and the example never makes them.

I want a repeated pass that exercises that path and checks it against the first answers. The simplest approach compares the describe text: keep each style's first description in an array, then request that style again a fixed number of times with the same loader and the same found array, counting how many answers match. I considered printing every repeated answer, but that would bury the four original lines under dozens of copies. A single count per style keeps the output readable and still catches a repeat that differs. I avoid printing elapsed times because those would make the output differ from run to run. The count is a new constant, REPEATS, set to 50 and documented beside DEJAVU.

The original four lines must still be printed exactly as before, with the same "createFromFontInfo normal: ..." text, so the first loop only stores the description before printing it. The repeat lines come after all four, one per style, in the same order. The bold case matters most, since it asks for the weight nearest the 900 that only a file that cannot be opened offers. The resource-id requests below are left alone.

Take the normal request as an example. At present the output has one line, "createFromFontInfo normal: " followed by its description, and no more. With the repeated pass, that line stays the same and a later line "createFromFontInfo normal repeated: 50 of 50 same" follows if every repeat matches. If a later call returned, say, null after a failed open, the count would drop below 50 and show it.

@@ -40,6 +40,12 @@
      */
     static final String DEJAVU = "/usr/share/fonts/truetype/dejavu/";
 
+    /**
+     * How many more times each style is requested after its first answer, as a screen laying out
+     * many runs of text in one family would ask.
+     */
+    static final int REPEATS = 50;
+
     @Test
     public void run() {
         Context context = RuntimeEnvironment.getApplication();
@@ -56,8 +62,21 @@
         // The index doubles as the Typeface style constant (0 normal, 1 bold, 2 italic, 3 bold
         // italic), which is why the loop passes style straight to createFromFontInfo.
         String[] styles = {"normal", "bold", "italic", "bold italic"};
+        String[] first = new String[styles.length];
         for (int style = 0; style < styles.length; style++) {
-            System.out.println("createFromFontInfo " + styles[style] + ": " + describe(loader.createFromFontInfo(context, found, style)));
+            first[style] = describe(loader.createFromFontInfo(context, found, style));
+            System.out.println("createFromFontInfo " + styles[style] + ": " + first[style]);
+        }
+        // Ask again for every style with the same loader and array; each answer must match the
+        // first, including a request whose nearest weight only the unreadable file offers.
+        for (int style = 0; style < styles.length; style++) {
+            int same = 0;
+            for (int i = 0; i < REPEATS; i++) {
+                if (first[style].equals(describe(loader.createFromFontInfo(context, found, style)))) {
+                    same++;
+                }
+            }
+            System.out.println("createFromFontInfo " + styles[style] + " repeated: " + same + " of " + REPEATS + " same");
         }
         // A family whose one file is a drawable with an empty file name, so loading it as a font
         // cannot succeed.
